The coupon code screen can only send every code of a purchase at once. Someone who bought three vouchers and wants to pass one to a friend has to send all three, run together in a single string, and leave the friend to cut the right one out. Let the user tap a code and choose which codes go out, with the tapped one already chosen, a count of how many are chosen, and no way to send an empty choice. The send button in the header must keep sending all the codes exactly as it does now.

The only way to send anything from this screen is the branch of onClick for window_head_right_image_one. It walks the whole list, appends every entry to a StringBuilder and passes the result to beginSend. Nothing in that loop asks which codes the user means, so the choice is always all of them. For a purchase with one code that is right; for a purchase with several it is right only when they all go to the same person.

The joined form makes this worse. The codes are put together with no separator, so a list holding A1, B2 and C3 is handed over as A1B2C3. A recipient who should get only B2 receives six characters with no hint where one code stops and the next begins. Real codes are probably longer, and more awkward to cut apart by hand. Sending exactly the wanted code removes that work.

The list itself is where a user would expect to start. initLis registers a click listener on coupon_top_layout, twice in fact, and none on coupon_image_listview, so this class does nothing when a code is tapped. I use that free gesture: the activity also becomes the list's item click listener. The second registration on the header layout goes away while I am there, since setting the same listener again has no effect.

A tap could send that one code straight away, which would be the smallest solution. I don't want that, for two reasons. A stray touch while scrolling would begin a send, and someone who wants two of three codes would have to send twice. A tap that opens a choice, with the tapped code already ticked, costs one more press for the single case and covers the others.

Another candidate is turning the list into a multiple choice list and letting the header button send whatever is checked. The rows come from MyCouponImageAdapter, and whether they can show a checked state still has to be checked there; probably they cannot. It would also give the header button two meanings depending on what is checked. An AlertDialog with multi choice items draws its own check marks and needs nothing from the adapter.

So the header button keeps its meaning. Its branch becomes a call to beginSend with joinCodes applied to the full list, and joinCodes holds the same loop as before. For A1, B2 and C3 it still yields A1B2C3. MyGroupListActivity opens this screen through an ordinary intent, and the new behaviour asks for no further extra, so it has nothing to change.

The dialog works on a boolean array with one slot per code. Tapping the second row of that same list starts it as false, true, false, and pressing the send button at once passes B2 to beginSend. If the user also ticks the third code, the array becomes false, true, true and the result is B2C3. Today the nearest thing available to that user is A1B2C3.

Picked codes are collected by going through the list in index order, not in the order of the ticks. Starting from C3 and then ticking A1 gives A1C3. That keeps the text in the same order as the screen and as the full send, and it means the result depends only on what is ticked. I also keep the join without a separator for a partial choice. Changing the format would alter what the header button sends, and that is a separate decision.

An empty choice needs care, because the user can untick the code the dialog opened with. Without a check the send button would then pass an empty string to beginSend. I prefer to disable the button while nothing is ticked over accepting the press and ignoring it, since a disabled button explains itself. Ticking any code enables it again, and cancelling closes the dialog without sending.

The title carries the count, so for the example it opens as 选择要发送的券码（1/3） and moves to 2/3 after a second tick. With a long list some ticks scroll out of sight, and the count is then the quickest way to notice one too many. The texts are literals in the class, because string resources would mean touching another file; moving them there later is easy.

The dialog also has to respect the life of the screen. If the activity is destroyed while the dialog is up, for instance on rotation, the window would outlive its owner and Android would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy. The ticks are lost in that case, which I accept for a choice that takes a second to repeat. The same field lets a second quick tap return early, so two dialogs do not stack up.

One assumption rests on the adapter: the position delivered by the list is used as an index into the codes. That holds if there is one row per code in list order, which is very likely given that the adapter serves this list, but it deserves a look. The other thing to confirm there is that the rows do not contain clickable or focusable children, because those would swallow the tap. In that case the dialog would not open, and the header button would go on working.

A test should first pin the unchanged path: with A1, B2 and C3, a click on the header button hands A1B2C3 to beginSend and opens no dialog. Then an item click at index 1 followed by the positive button should hand over B2 alone, and ticking index 2 before sending should give B2C3. Starting at index 2 and ticking index 0 should give A1C3, which fixes the order.

The remaining cases concern the dialog itself. Unticking the only ticked code should leave the positive button disabled with 0/3 in the title, and ticking another should enable it again. Cancelling should never reach beginSend. Destroying the activity with the dialog open should leave it dismissed. A list with a single code is worth one check as well, since it opens at 1/1 and sends the same text as the header button. The class comment describes only the header button as a way to send, so it has to mention the new one.

@@ -2,14 +2,18 @@
  * Shows the coupon codes of a group-buy purchase, passed as the "pass" string list, under a header
  * with the shop name and expiry date. Tapping the header opens the order detail or the group
  * detail, according to the "is" extra, and closes this screen. The header send button joins all
- * the codes into one string and hands it to beginSend from BaseSendActivity.
+ * the codes into one string and hands it to beginSend from BaseSendActivity. Tapping a code opens
+ * a dialog for ticking the codes to send, and only the ticked ones are joined and handed over.
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCouponImageList extends BaseSendActivity implements View.OnClickListener {
+public class MyCouponImageList extends BaseSendActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	
 	private Context context;
@@ -34,6 +38,8 @@
 
 	private MyCouponImageAdapter adapter;
 	private List<String> list;
+	/** The dialog for choosing codes; null until a code is tapped for the first time. */
+	private AlertDialog pickDialog;
 	/**
 	 * The "groupurl" extra, or "messageurl" when that is absent; it is forwarded to the order
 	 * detail screen.
@@ -49,6 +55,14 @@
 		initView();
 		initInfo();
 		initLis();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if(pickDialog != null){
+			pickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		coupon_top_layout = (RelativeLayout) findViewById(R.id.coupon_top_layout);
@@ -81,7 +95,7 @@
 	}
 	private void initLis(){
 		coupon_top_layout.setOnClickListener(this);
-		coupon_top_layout.setOnClickListener(this);
+		coupon_image_listview.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,14 +129,66 @@
 			finish();
 			break;
 		case R.id.window_head_right_image_one:
-			StringBuilder sb = new StringBuilder();
-			// Codes are joined with no separator, so "A1" and "B2" give "A1B2".
-			for(int i=0;i<list.size();i++){
-				sb.append(list.get(i));
-			}
-			beginSend(sb.toString());
+			beginSend(joinCodes(list));
 			break;
 		}
 	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showPickDialog(position);
+	}
+	/**
+	 * Lets the user tick the codes to send. Only the code at position is ticked at first.
+	 */
+	private void showPickDialog(int position){
+		// A quick second tap must not stack another dialog on the first.
+		if(pickDialog != null && pickDialog.isShowing()){
+			return;
+		}
+		final boolean[] picked = new boolean[list.size()];
+		picked[position] = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getPickTitle(picked));
+		builder.setMultiChoiceItems(list.toArray(new String[list.size()]), picked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				picked[which] = isChecked;
+				pickDialog.setTitle(getPickTitle(picked));
+				// An empty choice cannot be sent.
+				pickDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!getPickedCodes(picked).isEmpty());
+			}
+		});
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginSend(joinCodes(getPickedCodes(picked)));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pickDialog = builder.show();
+	}
+	private String getPickTitle(boolean[] picked){
+		return "选择要发送的券码（" + getPickedCodes(picked).size() + "/" + picked.length + "）";
+	}
+	/** Returns the ticked codes in list order, whatever order they were ticked in. */
+	private List<String> getPickedCodes(boolean[] picked){
+		List<String> codes = new ArrayList<String>();
+		for(int i=0;i<picked.length;i++){
+			if(picked[i]){
+				codes.add(list.get(i));
+			}
+		}
+		return codes;
+	}
+	private String joinCodes(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		// Codes are joined with no separator, so "A1" and "B2" give "A1B2".
+		for(int i=0;i<codes.size();i++){
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
 	
 }
